The experience dialog only checks that the start and end month and year are filled in and within range. It happily saves a period whose end lies before its start, for example from 5/2021 to 3/2020, and it also saves an "ongoing" record whose start lies in the future. Such records then appear in the list with a nonsensical period. The user should see the length of the period while typing, get a clear warning as soon as the order is wrong, and be unable to save a period that runs backwards.

Today validateInput looks only at the four derived display fields. It asks the FehlerMeldungController whether fromMonthNameField and fromYearDisplayField are non-empty, and, unless the ongoing box is checked, the same for toMonthNameField and toYearDisplayField. If nothing is empty it returns true, and save writes the row and calls the listener. Nothing compares the start with the end, so a start of 5/2021 with an end of 3/2020 passes, because all four display fields hold a name or a year.

The same gap exists for the ongoing case. With the box checked the end fields are emptied and skipped, and the start can be any year up to 2100. A record that begins in 2099 and is marked as still running is accepted without comment, although an ongoing period by definition reaches up to today.

The root cause is that the dialog has no notion of a position in time for either end of the period. It keeps a month number and a year number per side and validates each field on its own. To compare the two sides I need one comparable value per side. The simplest is a month index, year times twelve plus month minus one. That gives 2020*12 + 2 = 24242 for March 2020, and any two months compare correctly as plain integers.

I read the index only from values the dialog has already accepted. A side counts as complete when its month name field and its year display field are non-empty. Those fields are empty exactly when updateMonthNames found the raw month outside 1 to 12 or the raw year outside 1900 to 2100. So the helper returns -1 when either display field is empty, and otherwise parses the raw month and the displayed year with TmUtils.pars and combines them. The start side always comes from the from fields. The end side is the current month, taken with TmDatum.getMM_int_ausDate and getYYYY_int_ausDate as feldeGeaendert already does, while the ongoing box is checked, and the to fields otherwise.

The check belongs in validateInput, but only after the existing emptiness checks have passed. At that point both indexes are guaranteed to be valid. The start fields are non-empty, and the end is either today or has non-empty display fields. The FehlerMeldungController offers checkUnleeresFeld, istFehlerhaft and showFehlermeldung. I have no evidence of a way to add a free-form message to it, and I do not want to guess at one. So the order problem gets its own warning via JOptionPane, which the file can reach with a fully qualified name the same way it already writes javax.swing.ImageIcon and javax.swing.WindowConstants. After the warning, focus goes to the field the user most likely needs to fix: the end month normally, or the start month when the box is checked, since the end is then fixed to today. validateInput then returns false. The existing contract still holds: save returns at once, row, the data table and the listener stay untouched, and the dialog stays open. Its javadoc, which says that all messages are shown together, has to be corrected to describe the separate second step.

A blocking check at save time alone is unfriendly, because the user only finds out after pressing save or Enter. The dialog already has a natural place for live feedback. updateMonthNames runs once in the constructor after loadRow, and again for every change of the four number fields and the checkbox via feldeGeaendert codes 1 and 2. At its end I refresh a new label in the period summary row. The label stays empty while either side is incomplete. When the end lies before the start it shows the same translated warning text in red. Otherwise it shows the inclusive length of the period in years and months, in parentheses, in the normal label colour from UIManager.

I count the length inclusively, end minus start plus one, because a job from January to December of the same year is a year, not eleven months. For 1/2020 to 12/2020 the indexes are 24240 and 24251, which gives twelve months and the text "(1 Jahr)". For 3/2019 to 2/2021 they are 24230 and 24253, which gives 24 months and "(2 Jahre)". For 5/2021 to 3/2020 the end index 24242 is below the start index 24256. The label shows the warning in red and save refuses, whereas today the same input is stored. The singular uses the existing "jahr" and "monat" keys. The plurals and the warning need new keys "jahre", "monate" and "bis_vor_ab" in the translation table, and that still has to be checked and added alongside.

I considered putting the duration into one of the existing disabled display fields or into the window title. The display fields are already stored into columns 1, 2, 4 and 5 by saveToRow, so writing anything else into them would change the stored format. The title distinguishes create from change. A separate label that is never saved keeps the row layout of columns 0 to 12 exactly as it is.

For the layout, the period panel's horizontal sequence currently ends with toYearDisplayField followed by an elastic container gap. I place the label after the end year with an unrelated gap, before that elastic gap. The label then takes its preferred width and the remaining space still absorbs the rest. In the vertical group the label joins the existing baseline group, so it lines up with the text fields. The label is empty when pack runs in initComponents. It later gets text, and since JLabel revalidates on setText, GroupLayout gives it room from the trailing gap. The period row uses far less than the dialog's width, so a short text like "(10 Jahre 11 Monate)" fits. The comment above that layout has to mention the label.

There are edge cases. While the box is checked, updateMonthNames has already emptied the end display fields before the label is refreshed, so the end index comes from the current date, not from the fields. When the box is unchecked, feldeGeaendert pre-fills the current month and year, so the label shows the duration up to now right away. An invalid raw month such as "13" leaves the name field empty, so the label goes blank and the existing missing-field message still fires first. Because updateDuration also runs once in the constructor, opening an existing row shows its duration immediately. Listeners are not yet attached at that point, so no callbacks fire.

For callers the visible difference is only that save can now refuse a reversed or future-ongoing period. Callers such as the add and edit row listeners construct the dialog and call setVisible(true), which blocks until the dialog is hidden. Their callbacks are simply not invoked in that case, just as with today's missing-field failure.

A test should pin down several things. The inclusive count for the same start and end month is one month, twelve months is one year, and 3/2019 to 2/2021 is two years. A reversed period blocks save, and neither the data table nor the listener is touched. An ongoing record with a start month after the current month is blocked as well. Incomplete input leaves the label empty without throwing.

@@ -104,6 +104,11 @@
     private JLabel toMonthLabel;
     private JLabel toYearLabel;
     private JLabel dashLabel;
+    /**
+     * Shows the inclusive length of the period derived from the display fields, or a warning in
+     * red when the end lies before the start. Empty while start or end is incomplete. Never saved.
+     */
+    private JLabel durationLabel;
     private JLabel companyLabel;
     private JLabel branchLabel;
     private JLabel positionLabel;
@@ -323,7 +328,10 @@
     /**
      * Checks the derived display fields, not what the user typed, so an out-of-range entry counts
      * as missing. For example, month "13" leaves fromMonthNameField empty and the start month is
-     * reported. All messages are collected in one FehlerMeldungController and shown together.
+     * reported. All messages about missing fields are collected in one FehlerMeldungController and
+     * shown together. Only when all fields are present is the order of the period checked: an end
+     * month before the start month, or a start month after the current month while the ongoing
+     * box is checked, is reported in a separate message.
      */
     private boolean validateInput() {
         FehlerMeldungController errors = new FehlerMeldungController(controller);
@@ -343,6 +351,21 @@
         if (errors.istFehlerhaft()) {
 
             errors.showFehlermeldung();
+            return false;
+        }
+
+        // Zeitraum-Reihenfolge prüfen: Bis darf nicht vor Ab liegen
+        // Both indexes are valid here, because the checks above passed.
+        if (getEndIndex() < getStartIndex()) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    controller.s("bis_vor_ab"),
+                    this.getTitle(),
+                    javax.swing.JOptionPane.WARNING_MESSAGE);
+            if (ongoingCheckBox.isSelected()) {
+                fromMonthField.requestFocus();
+            } else {
+                toMonthField.requestFocus();
+            }
             return false;
         }
         return true;
@@ -452,9 +475,13 @@
 
         toYearDisplayField.setText("jTextField8");
 
+        // Filled by updateDuration once the constructor has loaded the row.
+        durationLabel = new JLabel();
+        durationLabel.setText("");
+
         // Lays out one row of the four read-only summary fields: the start month name (130 px) and
-        // year (70 px), a dash, then the end month name and year at the same widths. The trailing
-        // gap absorbs any extra width.
+        // year (70 px), a dash, then the end month name and year at the same widths, followed by
+        // the duration label. The trailing gap absorbs any extra width.
         GroupLayout periodPanelLayout = new GroupLayout(periodPanel);
         periodPanel.setLayout(periodPanelLayout);
         periodPanelLayout.setHorizontalGroup(
@@ -470,6 +497,8 @@
                 .addComponent(toMonthNameField, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(toYearDisplayField, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(durationLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         periodPanelLayout.setVerticalGroup(
@@ -481,7 +510,8 @@
                     .addComponent(fromYearDisplayField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(dashLabel)
                     .addComponent(toMonthNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(toYearDisplayField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(toYearDisplayField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(durationLabel))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -896,6 +926,80 @@
             TmTextEdit.setEnabled(toYearField, true);
         }
 
+        // Dauer bzw. Warnung im Zeitraum-Block aktualisieren
+        updateDuration();
+    }
+
+    /**
+     * Month index (year * 12 + month - 1) of the start as shown in the display fields, or -1 when
+     * the start month name or year is empty.
+     */
+    private int getStartIndex() {
+        return toMonthIndex(fromMonthField, fromMonthNameField, fromYearDisplayField);
+    }
+
+    /**
+     * Month index of the end. While the ongoing box is checked this is the current month;
+     * otherwise it comes from the end fields and is -1 when they are incomplete.
+     */
+    private int getEndIndex() {
+        if (ongoingCheckBox.isSelected()) {
+            Date now = new Date();
+            return TmDatum.getYYYY_int_ausDate(now) * 12 + TmDatum.getMM_int_ausDate(now) - 1;
+        }
+        return toMonthIndex(toMonthField, toMonthNameField, toYearDisplayField);
+    }
+
+    private int toMonthIndex(JTextField monthField, JTextField monthNameField, JTextField yearDisplayField) {
+        // An empty display field means the raw input was missing or out of range.
+        if (monthNameField.getText().isEmpty() || yearDisplayField.getText().isEmpty()) {
+            return -1;
+        }
+        int month = TmUtils.pars(monthField.getText(), -1);
+        int year = TmUtils.pars(yearDisplayField.getText(), -1);
+        if (month < 1 || month > 12 || year < 0) {
+            return -1;
+        }
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Shows the inclusive length of the period, for example 1/2020 to 12/2020 as one year, or a
+     * warning in red when the end lies before the start. Stays empty while either side is
+     * incomplete.
+     */
+    private void updateDuration() {
+        int start = getStartIndex();
+        int end = getEndIndex();
+
+        if (start < 0 || end < 0) {
+            durationLabel.setText("");
+            durationLabel.setForeground(UIManager.getColor("Label.foreground"));
+            return;
+        }
+        if (end < start) {
+            durationLabel.setText(controller.s("bis_vor_ab"));
+            durationLabel.setForeground(java.awt.Color.RED);
+            return;
+        }
+
+        // Beide Monate zählen mit: 01/2020 - 12/2020 ergibt 12 Monate
+        int months = end - start + 1;
+        int years = months / 12;
+        int rest = months % 12;
+
+        StringBuilder text = new StringBuilder();
+        if (years > 0) {
+            text.append(years).append(" ").append(years == 1 ? controller.s("jahr") : controller.s("jahre"));
+        }
+        if (rest > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(rest).append(" ").append(rest == 1 ? controller.s("monat") : controller.s("monate"));
+        }
+        durationLabel.setText("(" + text + ")");
+        durationLabel.setForeground(UIManager.getColor("Label.foreground"));
     }
 
     // Prüfen, Zeile anlegen bzw. aktualisieren und Dialog schließen
